The region picker on the add/edit address screen gets out of step with what it shows. If the user taps a different city and confirms without tapping a district, the postcode is looked up for a district of the previous city, not the one highlighted. The first time the picker opens, the city and district columns have no lists, and nothing is selected, so confirming straight away can fail. When editing, the picker also opens on the default Beijing region rather than the address's own region. The highlighted rows and the selection used on confirm should always agree.

The picker state lives in two parallel sets of fields. The names selectedProvinceName, selectedCityName and selectedDistrictName drive the highlight in the three adapters. The objects selectedProvince, selectedCity and selectedDistrict carry the index used for follow-up queries. I know the confirm listener fills the postcode with activity.regionRepository.loadZipCode(activity.selectedDistrict.index), so it relies on the object, not the name. Whenever the two sets drift apart, the postcode is wrong or the confirm crashes.

The clearest drift is in CitySelectListener. It sets selectedCity, reloads districts for that city, sets selectedDistrictName to districts.get(0).label and highlights that row. It never touches selectedDistrict. ProvinceSelectListener does set selectedDistrict = districts.get(0) in its normal branch, so the two listeners disagree. Take a user who taps a province and then taps that province's second city. The first tap leaves selectedDistrict at the first district of the first city. The second tap highlights the first district of the second city, but selectedDistrict still points into the first city. Confirming then writes the first city's district postcode into the box, while the screen shows the second city. Setting selectedDistrict from districts.get(0) and taking the name from it fixes this. That mirrors what the province branch already does.

The second drift is the first opening. The fields start as the Beijing defaults, but selectedProvince, selectedCity, selectedDistrict, cities and districts are all null. Only provinces is loaded, by loadRegionNames in initViews. showRegionPicker then hands null lists to the city and district adapters. The user sees an empty second and third column with nothing to match the default highlights. If they confirm immediately, the default province is not one of the three special ones, so the confirm listener probably reaches selectedDistrict.index on a null reference. Tapping one of the three special provinces first is no safer: that branch calls cities.clear() and districts.clear() on lists that are still null.

I want showRegionPicker to make sure the lists and selected objects exist before it builds the adapters. A small preparation step does that. If selectedProvince is null, it finds the province row whose label equals selectedProvinceName. It loads that province's cities if cities is null, picks the city row matching selectedCityName, then loads the districts of that city and picks the matching district. A second helper looks a label up in a list. It returns the first row when nothing matches and null when the list is empty. Each found row also writes its label back into the name field, so the highlight and the object always name the same row.

The alternative the code suggests is loading everything eagerly in initViews, next to loadRegionNames. I prefer doing it lazily in showRegionPicker. The names may change between initViews and the first opening, for example from an edited address. Also, the preparation only runs when the lists are still null. After any province tap, cities and districts are non-null, so later openings keep whatever the user last picked rather than snapping back. Running preparation unconditionally on every opening would throw that away.

Edge cases matter here. A special province such as 台湾省 probably has no cities in the area table. In that case selectedCity comes back null, and I give districts a fresh empty ArrayList instead of querying loadAreas with a null index. The existing clear() calls in the special branch of ProvinceSelectListener then act on real, empty lists. If provinces is empty, preparation simply returns, since there is nothing to select. A null name is treated as no match, so the lookup falls back to the first row.

Editing needs the same care. The screen fills regionText from mAddress.provinceId, cityId and townId. collectInput copies those into province, city and district, and validateInput compares province against "台湾省" and the other two special names. So those fields probably hold the region names themselves. Today the picker opens on 北京市/市辖区/东城区 regardless of the address. I will seed the three selected names from mAddress right after fillForm, taking each only if it is non-empty. A missing city or district keeps its default, and the lookup then falls back to the first row if that default is not in the list. If the ids turn out not to be names, the worst case is that the picker opens on the first row of each list, which is still consistent.

I keep the seeding separate from fillForm. fillForm deals only with visible form fields. The seeding only sets names the picker reads later, so it does nothing until the picker opens. collectInput, validateInput and the three tasks do not read the selected names, so their behaviour is unchanged.

The special-province branch of ProvinceSelectListener stays as it is. Its behaviour of keeping the old city and district names as highlights over empty lists is documented, and the confirm listener handles those provinces on its own path. The province branch for normal provinces also stays, since it already sets all three objects.

Three comments need mending. The field comment on the selected names now mentions the edited address as a starting point, and says the objects are pointed at the named rows when the picker opens. The showRegionPicker comment says the lists are loaded before first use. The CitySelectListener comment says it selects the first district, not just highlights it.

Two examples show the difference. In the first, the user opens the picker on a new address and confirms at once. Today cities and districts are null and selectedDistrict is null, so the confirm path probably dereferences null. After the fix, preparation finds the 北京市 row, loads its cities, and picks the 市辖区 row or the first city. It then loads that city's districts and picks 东城区 or the first district, so confirm reads a real index. In the second, the user taps a province and then its second city. Today selectedDistrict still names the first city's first district. Afterwards it names the second city's first district, the same row that is highlighted.

A test should pin down both cases. Opening and confirming with no taps should yield a non-null selectedDistrict whose label equals selectedDistrictName. After a province tap followed by a second-city tap, selectedDistrict should equal the first entry of loadAreas for that city. Two further cases are worth covering. Editing an address whose region matches table labels should open with those three rows selected. Tapping a special province first should leave empty, non-null city and district lists.

@@ -72,8 +72,10 @@
 	LinearLayout deleteLayout;
 	
 	/**
-	 * Names highlighted in the picker lists; they start at a default province, city and district
-	 * and change as the user taps rows.
+	 * Names highlighted in the picker lists; they start at a default province, city and district,
+	 * or at the region of the address being edited, and change as the user taps rows. Opening the
+	 * picker points selectedProvince, selectedCity and selectedDistrict at the rows with these
+	 * names.
 	 */
 	public String selectedProvinceName="北京市";
 	public String selectedCityName="市辖区";
@@ -188,6 +190,7 @@
     	{
     		titleBar.setTitle("编辑常用地址");
     		fillForm(mAddress);
+    		seedRegionNames(mAddress);
     		deleteLayout.setVisibility(View.VISIBLE);
     	}
 
@@ -238,6 +241,26 @@
 	}
 	
 	/**
+	 * Starts the picker at the region of the address being edited. Each id is taken as a name to
+	 * highlight only when it is not empty, so a missing city or district keeps its default.
+	 */
+	private void seedRegionNames(Address address)
+	{
+		if(!TextUtils.isEmpty(address.provinceId))
+		{
+			selectedProvinceName = address.provinceId;
+		}
+		if(!TextUtils.isEmpty(address.cityId))
+		{
+			selectedCityName = address.cityId;
+		}
+		if(!TextUtils.isEmpty(address.townId))
+		{
+			selectedDistrictName = address.townId;
+		}
+	}
+	
+	/**
 	 * Copies the form into the String fields that validateInput checks. When editing (mAddress
 	 * set, editMode 0), each region value is taken from mAddress if the form left it empty or
 	 * addressChanged is 1; otherwise the chosen value is written into mAddress. For example, an
@@ -373,7 +396,9 @@
 	 */
 	public void showRegionPicker(String title){
 		// Builds a fresh dialog on each call; the three adapters share the activity's provinces,
-		// cities and districts lists and highlight the current selected names.
+		// cities and districts lists and highlight the current selected names. The city and
+		// district lists are loaded for the highlighted province and city before the first use.
+		prepareRegionSelection();
 		pickerDialog = new Dialog(this, R.style.credit_dialog2);
 		
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -425,6 +450,63 @@
 	    window.setAttributes(lp);
 	    pickerDialog.registerForContextMenu(filterDialogView);
 	    pickerDialog.show();
+	}
+
+	/**
+	 * Loads the city and district lists that are still missing and points selectedProvince,
+	 * selectedCity and selectedDistrict at the rows carrying the highlighted names. A name that
+	 * is not in its list falls back to the first row, and its label replaces the name, so the
+	 * highlight and the selection always name the same row.
+	 */
+	private void prepareRegionSelection()
+	{
+		if(provinces==null||provinces.isEmpty())
+		{
+			return;
+		}
+		if(selectedProvince==null)
+		{
+			selectedProvince = findByLabel(provinces, selectedProvinceName);
+			selectedProvinceName = selectedProvince.label;
+		}
+		if(cities==null)
+		{
+			cities = regionRepository.loadCities(selectedProvince.index);
+			selectedCity = findByLabel(cities, selectedCityName);
+			if(selectedCity!=null)
+			{
+				selectedCityName = selectedCity.label;
+			}
+		}
+		if(districts==null)
+		{
+			districts = selectedCity==null ? new ArrayList<IndexLabel>() : regionRepository.loadAreas(selectedCity.index);
+			selectedDistrict = findByLabel(districts, selectedDistrictName);
+			if(selectedDistrict!=null)
+			{
+				selectedDistrictName = selectedDistrict.label;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row whose label equals the given name, the first row when none does, or null
+	 * for an empty list.
+	 */
+	private IndexLabel findByLabel(ArrayList<IndexLabel> items, String label)
+	{
+		if(items==null||items.isEmpty())
+		{
+			return null;
+		}
+		for(IndexLabel item : items)
+		{
+			if(label!=null&&label.equals(item.label))
+			{
+				return item;
+			}
+		}
+		return items.get(0);
 	}
 
 	/**
@@ -467,7 +549,7 @@
 
 	}
 	/**
-	 * Picking a city reloads its districts from AreaDao and highlights the first one.
+	 * Picking a city reloads its districts from AreaDao and selects and highlights the first one.
 	 */
 	class CitySelectListener implements AddressAdapter.AreaClickListener{
 
@@ -480,7 +562,8 @@
 			cityAdapter.notifyDataSetChanged();
 			
 			districts = regionRepository.loadAreas(selectedCity.index);
-			selectedDistrictName = districts.get(0).label;
+			selectedDistrict = districts.get(0);
+			selectedDistrictName = selectedDistrict.label;
 			districtAdapter.setData(districts, selectedDistrictName, 0);
 			districtAdapter.notifyDataSetChanged();
 
